The report tests leave gaps. A day picked in the history bar is only checked with one record or none, so a report that totals or rounds several records wrongly for a past day would go unnoticed. Back is only checked for a report opened after a workout, not for one opened from home, where it should just close. For the after-workout report, neither the totals nor picking a day is checked. Please cover these cases without disturbing what the existing tests check, so regressions in everyday use of the report are caught.

The existing totals test opens the report from home, compares the three text fields with today's stored totals, then taps the history bar twice. The first tap picks yesterday, which holds a single record of 45 s and 7 kcal, and the second picks a day without records. So every past day the tests look at has either one record or none, and nothing shows that a picked day adds its records together.

That matters most for minutes, because the report rounds seconds up. Yesterday's 45 s gives (45 + 59) / 60 = 1. A version that rounded each record separately would also give 1, and so would one that computed seconds / 60 + 1. Today's 61 s and 30 s do separate summing from rounding per record, since 91 s gives 2 minutes while separate rounding gives 2 + 1 = 3. However, that is checked only for today, and a picked day may well reach the text fields by another path.

Two records of 30 s on the same past day settle both questions at once. Their sum is 60 s, and (60 + 59) / 60 is 1. Rounding each record separately would show 2, and seconds / 60 + 1 would also show 2. With 6 and 9 kcal, the expected fields are "2", "1" and "15". I write these as literals, because the test owns every record of that day and a literal states the intended result without repeating the formula.

The choice of day needs care. ReportManager is obtained through getInstance, so records probably can outlive one test, and the existing test already takes today's expected values from getDailyTotals instead of trusting its own records alone. Its expectation for yesterday, by contrast, is the literal "1", "1", "7", and its last tap expects an empty day. If a new case stored anything on those days, the outcome could depend on test order. Two days ago is used by neither, so the new records go there, and a comment says why.

The second tap in the existing test goes three columns left of the centre, yet its comment calls the result four days ago. That fits a bar that re-centres on the picked day, so that three columns are counted from yesterday. I infer this from the comment and have not confirmed it in HistoryBarView. To avoid resting on it, each new case taps only once on a newly opened report, where today sits at the centre and the column count equals the number of days back. Three days ago is then free of records whichever way the bar behaves, because no test stores anything there.

More taps would mean repeating the view lookup, the 40 dp column width and the pixel conversion in several tests. I move them into tapHistoryBar, which takes the number of columns left of the centre and leaves the touch events to tap. The existing test calls it with 1 and 3, so the x positions are the same as now: half the bar's width minus one column, and half the width minus three columns. I count columns and not days in its parameter, because after a first tap the two may differ.

The expected text for today gets the same treatment. The after-workout case needs the same count, rounded minutes and kcal, so storedTotals builds that list from getDailyTotals for a given day. For today's records alone it still gives "2", "2" and "20", just as the inline expression does. The existing test keeps its own t, since the chart check further down reads the kcal from it. Yesterday comes from daysAgo(1), which does the same DAY_OF_MONTH arithmetic on a new Calendar, so month and year boundaries are handled as before.

For a report opened after a workout, the check next to the new cases covers only the step home on back. The new case stores a record of 75 s for today, opens the report with false, and compares the fields with the stored totals; on an empty store that is one exercise, (75 + 59) / 60 = 2 minutes and 11 kcal. It then picks the day three columns left, expects zeros, and presses back. MainActivity must still be started, which would catch a report that forgets how it was opened once a day has been picked.

For a report opened from home, the right result of back is that the activity finishes and starts nothing. Checking only isFinishing would be too weak, because a report that also launched a second home screen on top of the one already there would pass. So the case also asserts that nextStartedActivity is null. The intent that open captures is already taken from the queue by then, so it cannot be mistaken for a start made by back. This needs the assertNull import.

I considered checking the chart bar for two days ago as well. That would assume that a day without records keeps its own bar, and I would have to check that in ReportActivity first. The existing checks on the last two bars stay as they are, and the new cases deal only with the totals and back.

The header comment lists what the tests cover, so it has to mention both outcomes of back and the new tapping helper. All existing expected values stay in place, including the literals for yesterday and for the empty day. The new cases should pass against a correct report, and each one fails on a specific mistake: wrong summing or rounding on a picked day, wrong totals after a workout, or an extra home screen on back.

@@ -1,9 +1,10 @@
 /*
  * Tests ReportActivity: today's totals, the day picked by tapping its history bar, the daily kcal
- * chart, and going home on back when opened after a workout. open starts ReportActivity through
+ * chart, and back, which goes home when opened after a workout and only closes the report when
+ * opened from home. open starts ReportActivity through
  * its own start method and builds it from the captured intent, so its extras are those a real
  * caller sets. store adds records with a given day, training id, seconds and kcal; tap sends a
- * down and up at one x.
+ * down and up at one x, and tapHistoryBar aims it a number of columns left of the bar's centre.
  */
 package abs.st.workout.report
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
     private fun Activity.totals() = listOf(R.id.report_txt_exercises, R.id.report_txt_min, R.id.report_txt_kcal)
             .map { findViewById<TextView>(it)!!.text.toString() }
 
+    /**
+     * What totals should read for a day, going by the records stored so far.
+     */
+    private fun storedTotals(day: Calendar): List<String> {
+        val t = reports.getDailyTotals(day)
+        return listOf("${t.first}", "${(t.second + 59) / 60}", "${t.third}")
+    }
+
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
     private fun store(day: Calendar, training: Int, seconds: Int, kcal: Int) {
         // course 9 is none of the app's, so no day of the shipped course counts as done
         reports.addReport(TrainingRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
@@ -55,7 +67,7 @@
     @Test
     fun theReportShowsTodaysTotalsAndTheDayPickedInTheHistoryBar() {
         val today = Calendar.getInstance()
-        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterday = daysAgo(1)
         store(today, 81, 61, 12)
         store(today, 82, 30, 8)
         store(yesterday, 83, 45, 7)
@@ -64,17 +76,13 @@
 
         val activity = open(true)
         // Seconds round up to whole minutes: if today holds 61 + 30 = 91 s, (91 + 59) / 60 = 2.
-        val minutes = (t.second + 59) / 60
-        assertEquals(listOf("${t.first}", "$minutes", "${t.third}"), activity.totals())
+        assertEquals(storedTotals(today), activity.totals())
 
-        val bar = activity.findViewById<HistoryBarView>(R.id.report_history_bar_view)!!
-        // One column is 40 dp, converted to pixels.
-        val column = 40f * app.resources.displayMetrics.density
         // Today sits at the centre, so one column left is yesterday: one record of 45 s, shown as
         // 1 minute, and 7 kcal.
-        tap(bar, bar.width / 2f - column)
+        activity.tapHistoryBar(1)
         assertEquals(listOf("1", "1", "7"), activity.totals())
-        tap(bar, bar.width / 2f - 3 * column) // four days ago: no record
+        activity.tapHistoryBar(3) // four days ago: no record
         assertEquals(listOf("0", "0", "0"), activity.totals())
 
         // the chart's last bar is today's kcal
@@ -93,6 +101,50 @@
         assertEquals("abs.st.workout.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun severalRecordsOfAPickedDayAreSummedBeforeRoundingToMinutes() {
+        // Only this test stores records two days ago; the others expect fixed totals for their days.
+        val day = daysAgo(2)
+        store(day, 84, 30, 6)
+        store(day, 85, 30, 9)
+
+        val activity = open(true)
+        activity.tapHistoryBar(2)
+        // 30 + 30 = 60 s is exactly 1 minute; rounding up each record by itself would give 2.
+        assertEquals(listOf("2", "1", "15"), activity.totals())
+    }
+
+    @Test
+    fun aReportOpenedAfterAWorkoutShowsTotalsAndStillGoesHomeOnceADayIsPicked() {
+        val today = Calendar.getInstance()
+        store(today, 86, 75, 11)
+
+        val activity = open(false)
+        assertEquals(storedTotals(today), activity.totals())
+        activity.tapHistoryBar(3) // three days ago: no record
+        assertEquals(listOf("0", "0", "0"), activity.totals())
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals("abs.st.workout.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backFromAReportOpenedFromHomeOnlyClosesIt() {
+        // Home is still below the report, so back must not start it again.
+        val activity = open(true)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun Activity.tapHistoryBar(columnsLeft: Int) {
+        val bar = findViewById<HistoryBarView>(R.id.report_history_bar_view)!!
+        // One column is 40 dp, converted to pixels.
+        val column = 40f * app.resources.displayMetrics.density
+        tap(bar, bar.width / 2f - columnsLeft * column)
+    }
+
     private fun tap(view: android.view.View, x: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20f, 0))
